Merging the English offensive words into the other languages rebuilds each table by passing all seven fields by position. Several share a type, so a swapped pair would compile unnoticed. Make the merge state only what it alters, with every language's tables staying exactly the same.

The mapValues lambda behind ALL exists to change one thing, the offensive set, yet it spells out the whole constructor call. The first four arguments, questionStarts, exclaim, greetings and offensive, are all sets of strings passed by position, so exchanging words.exclaim and words.greetings would still compile and quietly give da, de, es, fr and pt the wrong tables. The one expression that matters, the union with the English words, sits in the middle of six plain pass-throughs.

I want the rebuilding to live on the class itself, right below the constructor parameters it has to mirror, as a private member that takes the words to add. Named arguments there make each pairing readable and take position out of the question. The lambda then only decides which English words to add. Turning the class into a data class would provide a ready-made copy, but it would also bring generated equality and string output, and probably a copy function that undermines the private constructor. That is too much for one internal step. One limit remains: a future constructor parameter with a default could still be forgotten in the member, though it would at least be a few lines away.

Results do not move. For "es", ORDINARY has no entry, so the elvis fallback subtracts an empty set; today the offensive set is the Spanish words followed by all the English ones, and the new member computes the same union in the same order. For "de", the added words are the English set without "dick", before and after. The other six fields are handed over as the same values, and "en" is still appended outside the mapping. Predictor, which gets its tables through LanguageWords.of(language), needs no change.

Initialization order is safe, because the member reads only its own instance and its argument, while ALL still reads EN and ORDINARY. The companion comment credits mapValues with the copying, so its wording has to follow. A test should pin that "de" lacks "dick" while "es" has it, and that the Spanish openers, marks and afterOpener survive the merge.

@@ -33,8 +33,21 @@
     val afterOpener: Set<String> = emptySet(),
 ) {
     /**
+     * These tables with [added] joined to the offensive words; every other field is unchanged.
+     */
+    private fun withOffensive(added: Set<String>): LanguageWords = LanguageWords(
+        questionStarts = questionStarts,
+        exclaim = exclaim,
+        greetings = greetings,
+        offensive = offensive + added,
+        openers = openers,
+        marks = marks,
+        afterOpener = afterOpener,
+    )
+
+    /**
      * Companion properties initialize top to bottom, and ALL reads EN, DA, DE, ES, FR, PT and
-     * ORDINARY, so it must stay declared after all of them. mapValues copies every field unchanged
+     * ORDINARY, so it must stay declared after all of them. withOffensive keeps every field
      * except offensive, which becomes the language's own set joined with the English set minus
      * that language's ORDINARY entries. For "de", the added words are the English set without
      * "dick". For "es", ORDINARY has no entry, so the elvis fallback subtracts nothing and the
@@ -262,11 +275,7 @@
         private val ALL: Map<String, LanguageWords> = mapOf(
             "da" to DA, "de" to DE, "es" to ES, "fr" to FR, "pt" to PT,
         ).mapValues { (language, words) ->
-            LanguageWords(
-                words.questionStarts, words.exclaim, words.greetings,
-                words.offensive + (EN.offensive - (ORDINARY[language] ?: emptySet())),
-                words.openers, words.marks, words.afterOpener,
-            )
+            words.withOffensive(EN.offensive - (ORDINARY[language] ?: emptySet()))
         } + ("en" to EN)
 
         /**
